When a row in the vehicle list is tapped while it is partly cut off at the top or bottom of the list, or partly behind the navigation bar, it stays cut off while it loads, so its loading state can be hard to see. The list should scroll just far enough to show the whole loading row, and stay still when the row is already fully visible.

The `LazyColumn` in `CarListContent` gets only a `contentPadding`, and nothing ties its scroll position to `selectedIndex`. A tap passes the row's index to `onItemClick`, and the row shows as loading once `selectedIndex` equals that index. The bottom padding is scroll space inside the list, so in the middle of a long list a row can lie in the bottom 8dp plus the navigation bar height and still be tapped. The loading indicator probably sits at the row's bottom edge, which should be checked in `CarListItem`. If so, it is the first part to be hidden.

The list therefore needs its own `LazyListState` and an effect keyed on `selectedIndex`. The obvious call is `animateScrollToItem`, but it would move the row to the top of the list even when the row is already fully visible, which is a distracting jump after a tap. I prefer to measure the row through `layoutInfo` and call `animateScrollBy` with only the missing distance. The arithmetic goes into a small private extension on `LazyListState`, so the layout code stays readable. Both composables keep their signatures, so callers need no changes; the only difference they notice is the scrolling.

Take a list whose `viewportEndOffset` is 1500px, with 150px of bottom padding, which is 8dp plus a 42dp navigation bar at density 3. The usable area ends at 1350px. A tapped row at offset 1290px with a height of 270px ends at 1560px. Today it stays there, with 210px below the usable area. With the new code the list scrolls forward by 210px and the row ends exactly at 1350px. A row at offset -80px is cut off at the top, so the list scrolls by -80px and the row starts at 0. A row from 300px to 570px matches neither case, and the list does not move.

The bottom edge is checked first, so a row that extends past both edges of the usable area ends up with its lower end visible, where the indicator probably is. The last row can always be brought up fully, because the same padding that I subtract is available as scroll space. A null `selectedIndex` starts no scroll, so the list stays where it is when loading clears. If the selected row is not among the visible items, the function returns without scrolling. That is deliberate: the selection probably always follows a tap on a visible row, and jumping to a distant one would be a different feature. If the user drags during the animation, the drag takes over and the effect does not restart until `selectedIndex` changes.

A Compose UI test should scroll the list so that a row is cut off at the bottom, set `selectedIndex` to it, and assert that its bottom edge lies above the bottom padding. A second case should do the same for a row cut off at the top, and a third should check that selecting a fully visible row leaves the scroll position unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,9 +135,20 @@
                     // density. For example, 126px at density 3 becomes 42dp.
                     WindowInsets.navigationBars.getBottom(this).toDp()
                 }
+                val listState = rememberLazyListState()
+                // A row can be tapped while it is partly cut off, so the list brings it fully into
+                // view once it starts loading. Clearing the selection does not move the list.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex != null) {
+                        listState.scrollRowIntoView(selectedIndex)
+                    }
+                }
                 // The bottom padding is scroll space inside the list, not a margin around it. With
                 // a 42dp navigation bar, the last row can scroll up to 50dp above the bottom edge.
-                LazyColumn(contentPadding = PaddingValues(bottom = 8.dp + navigationBarHeight)) {
+                LazyColumn(
+                    state           = listState,
+                    contentPadding  = PaddingValues(bottom = 8.dp + navigationBarHeight),
+                ) {
                     // Rows have no key and are identified only by position, so index is what goes
                     // to onItemClick. The row lambda ignores the vehicle it receives, and a row
                     // shows loading only when selectedIndex equals its index, which a null
@@ -149,6 +164,23 @@
             }
         }
     }
+}
+
+// Scrolls by the smallest distance that shows the whole row. Does nothing when the row is already
+// fully visible or is not on screen at all.
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val info        = layoutInfo
+    val row         = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowEnd      = row.offset + row.size
+    // The bottom content padding covers the navigation bar, so it does not count as visible space.
+    val visibleEnd  = info.viewportEndOffset - info.afterContentPadding
+    val distance    = when {
+        rowEnd > visibleEnd -> rowEnd - visibleEnd
+        // A negative offset means that the top of the row is scrolled out of the list.
+        row.offset < 0      -> row.offset
+        else                -> return
+    }
+    animateScrollBy(distance.toFloat())
 }
 
 @Composable
